This component entity carries its own audit columns (creator, operatorid, tenantKey, createTime, updateTime) instead of inheriting them from the shared base entity. Filling them is left to each caller, one setter at a time. That is repetitive and easy to get slightly wrong: a forgotten operator, or a create time and update time that differ by a few milliseconds on a brand-new record. I would like the entity itself to fill these columns consistently, once when a record is about to be created and once when it is about to be updated. Nothing else about the entity or its JSON should change.

Today the entity is a plain bean. Every audit field has a setter that stores exactly what it is given, with no validation and no coordination between fields. A caller that prepares a new component record has to call setCreator, setOperatorid, setTenantKey, setCreateTime and setUpdateTime separately. An update path has to remember setOperatorid and setUpdateTime. The class comment says the entity keeps these columns itself rather than inheriting from BaseEntity, so whatever stamping the base class might offer is probably not available here. That is where the gap comes from.

The awkward part is mostly about time. If a caller writes setCreateTime(new Date()) followed by setUpdateTime(new Date()), the two values can land on different milliseconds, so a freshly created record may look as if it had already been modified. If the caller reuses one Date for both to avoid that, a different problem appears. The getters hand out the stored Date itself, as the comment on getCreateTime already warns, so mutating the object returned by getCreateTime would silently shift updateTime too.

I want two small methods on the entity, one for creation and one for update. stampCreated(Long userId, String tenantKey) sets creator and operatorid to the user and sets tenantKey. It takes one current time and stores it as createTime, and stores a separate Date with the same millisecond value as updateTime. stampUpdated(Long userId) sets operatorid and a fresh updateTime and leaves creator, createTime and tenantKey alone. Both leave id and deleteType untouched. The meaning of the deleteType values is not defined in this class, and I do not want to invent one.

I considered a constructor that takes the audit values instead. That would make the entity awkward for Jackson and for the query-by-example use: getComsInfoList takes a ComsInfoEntity as its criteria, and those callers build it with the no-argument constructor and setters. Methods that act on an existing instance fit both the create and the update path and leave construction as it is.

Naming matters for serialization. The class is annotated with JsonInclude NON_NULL, and Jackson picks up anything shaped like a getter. Names such as isCreated or getStamp could turn into JSON properties. stampCreated and stampUpdated take arguments and do not start with get, is or set, so Jackson does not see them as bean properties and the JSON output stays exactly as it is today. The static getSerialVersionUID is untouched, and serialVersionUID stays the same because no field is added or changed.

A concrete case helps. Suppose today a caller sets creator and operatorid to 42L and tenantKey to "t1", then calls setCreateTime(new Date()) and setUpdateTime(new Date()). The two times may come out as, say, 1000 and 1001 milliseconds, and createTime.equals(updateTime) is false. After stampCreated(42L, "t1"), creator and operatorid are both 42, tenantKey is "t1", and createTime.equals(updateTime) is true while createTime != updateTime, so the two are distinct objects. The JSON then shows "creator":"42" and "operatorid":"42" as strings, because the ToStringSerializer annotations on those fields are unchanged. A later stampUpdated(7L) changes operatorid to 7 and gives a new updateTime. creator stays 42 and createTime keeps its old value.

Edge cases. A null userId is stored as null, just as a setter would store it, so NON_NULL then omits those fields from the JSON. I keep the class's style of no validation. A null tenantKey passed to stampCreated likewise clears it. Both methods overwrite whatever values were there before, which is the point of stamping, but callers that want to keep an existing creator should use stampUpdated. The class comment needs a sentence about the two methods. The comment on getCreateTime and getUpdateTime should say that stampCreated gives the two fields separate Date objects. Its statement about returned Dates being live is still true.

A test should pin down a few things. After stampCreated, creator and operatorid both equal the user, tenantKey is set, createTime and updateTime are equal but not the same instance, and mutating one through its getter leaves the other unchanged. After stampUpdated, only operatorid and updateTime change. Serializing a stamped entity should produce no key other than the existing fields.

@@ -4,6 +4,8 @@
  * creator, operatorid, tenantKey, createTime, updateTime, deleteType) instead of inheriting from
  * BaseEntity. Jackson leaves out null fields, tolerates unknown input and writes every Long ID as
  * a string. Getters and setters read and write the fields directly, with no validation.
+ * stampCreated and stampUpdated fill the audit columns in one call for a record that is about to
+ * be created or updated; they leave id and deleteType alone.
  */
 package com.zalmevel.ebuilder.form.common.entity.appsetting;
 
@@ -60,6 +62,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Fills the audit columns for a record that is about to be created: creator and operatorid
+	 * become userId, tenantKey is taken as given, and createTime and updateTime both get the
+	 * current time. The two times are separate Date objects, so changing one through its getter
+	 * does not change the other. id and deleteType are left untouched.
+	 */
+	public void stampCreated(Long userId, String tenantKey) {
+		Date now = new Date();
+		this.creator = userId;
+		this.operatorid = userId;
+		this.tenantKey = tenantKey;
+		this.createTime = now;
+		this.updateTime = new Date(now.getTime());
+	}
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -110,7 +127,8 @@
 
 	/**
 	 * getCreateTime and getUpdateTime return the stored Date itself, so changing the returned
-	 * object changes this entity.
+	 * object changes this entity. stampCreated stores the two times as separate Date objects, so
+	 * changing one of them does not change the other.
 	 */
 	public Date getCreateTime() {
 		return this.createTime;
@@ -183,4 +201,14 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Fills the audit columns for a change to an existing record: operatorid becomes userId and
+	 * updateTime becomes the current time. creator, createTime, tenantKey, id and deleteType keep
+	 * their values.
+	 */
+	public void stampUpdated(Long userId) {
+		this.operatorid = userId;
+		this.updateTime = new Date();
+	}
 }
